Opening a dialog or bottom sheet through the args-based extensions does nothing when one of the same type is already added under that tag. The arguments of the second call are dropped silently, so the user keeps looking at content built from the old ones. Callers should be able to ask for the shown dialog or sheet to be swapped for a fresh one built from the new arguments, even if these equal the old ones. Both kinds should offer this in the same way. Existing calls must behave as they do today, including the protection against opening twice.

Both openBottomSheetByArgs and openDialogByArgs flush the child manager, look up the tag, cast the result to TFragment and return if that fragment is added. This protects against a double tap, but it also means that args is never looked at when something is already shown. The function returns Unit, so the caller does not learn that its arguments were ignored.

Suppose a sheet is shown under the tag "details" with arguments for item 1, and the same function is called again with that tag and arguments for item 2. Today existing is non-null and isAdded is true, so the call returns and the sheet for item 1 stays. With the new option set to true, the sheet for item 1 is removed and execution goes on to build a new TFragment carrying the arguments for item 2. With the option left out, the second call still returns early, exactly as now.

I add a trailing Boolean parameter, replaceExisting, with the default false. A trailing default keeps every call that passes args and tag compiling, and the default branch is the same early return. Making replacement the general rule would be wrong, because a double tap would then tear down and rebuild the dialog. That flicker is what the present check prevents, so the choice has to belong to the caller.

I considered setting new arguments on the existing fragment instead. That would change the bundle, but a fragment has normally read its arguments by the time it is displayed, so the visible content would probably stay stale. I also considered replacing only when the new arguments differ from the old ones. That would depend on every args class having a meaningful equals, which nothing in these functions guarantees. An unconditional replacement on request is easier to predict, and the KDoc says that equal arguments are replaced too.

For the removal I use a transaction on childFragmentManager rather than calling dismiss() on the fragment. A bottom sheet may be set up to animate its dismissal and leave the manager only later, which could leave two fragments under one tag for a while. A plain remove is queued at once. According to the header comment, the new one is shown on the same child manager, so its own transaction is queued after the removal and the two run in that order. I use commit() rather than commitNow() because nothing between the two steps needs the removal to have finished.

Some edge cases follow from the existing lookup. A fragment with the same tag but another type still becomes null through the as? cast, so it is neither a reason to return nor something to remove, and the new option leaves that rule alone. A fragment that is found but not added also falls through as before. Two replacing calls in a row work as well: the second one starts with executePendingTransactions(), so the removal and the show queued by the first have run before the lookup, and the second call finds the newer fragment. One thing still has to be checked by whoever turns the option on: a dialog that does work in onDismiss may run that work when it is replaced, depending on the fragment library version.

The header comment says that the dialog and bottom-sheet variants do nothing if the tag is already added. This would no longer hold in every case, so I extend that sentence. openBottomSheetByArgs has no KDoc, so I give it one that explains the parameter. The KDoc of openDialogByArgs already refers to it and stays true, because both functions get the same parameter and the same branch.

Tests should pin down both values of the option for both functions. With the default, a second call under the same tag must leave the same instance in place with its first arguments. With replaceExisting = true, after pending transactions have run, the manager should hold exactly one fragment under the tag, it should be a different instance, and its "arguments" entry should be the second object. A further case should pass true when nothing is shown yet and expect an ordinary opening.

@@ -4,8 +4,9 @@
  * "arguments" key. Screen variants hand the result to a BaseContainer: the caller itself if it is
  * one, otherwise its parent if that is one, and otherwise nothing is shown. The variants differ in
  * back-stack handling: replace, add, pop back to an existing instance, or clear and restart.
- * Dialog and bottom-sheet variants show on the caller's child manager under a tag and do nothing
- * if one with that tag is already added.
+ * Dialog and bottom-sheet variants show on the caller's child manager under a tag. If one with
+ * that tag is already added, they do nothing by default, or replace it with a new instance when
+ * the caller passes replaceExisting = true.
  */
 package ru.syneren.kb.app.base.ui.fragment
 
@@ -129,13 +130,29 @@
     }
 }
 
+/**
+ * Shows a bottom sheet under the given tag.
+ *
+ * If a sheet of the same type is already added under this tag, [replaceExisting] decides what
+ * happens. By default the call does nothing and args are ignored, which protects against opening
+ * the sheet twice. With true, the shown sheet is removed and a new one is built from args, even
+ * if they equal the old ones.
+ */
 inline fun <TArgs : ParcelableFragmentArgs<TFragment>, reified TFragment : ParcelableArgsBottomSheetDialogFragment<TArgs>>
-        Fragment.openBottomSheetByArgs(args: TArgs, tag: String) {
+        Fragment.openBottomSheetByArgs(
+    args: TArgs,
+    tag: String,
+    replaceExisting: Boolean = false
+) {
     childFragmentManager.executePendingTransactions()
     // The cast means a fragment with this tag but another type does not count as existing, so a
     // new sheet is still shown.
     val existing = childFragmentManager.findFragmentByTag(tag) as? TFragment
-    if (existing != null && existing.isAdded) return
+    if (existing != null && existing.isAdded) {
+        if (!replaceExisting) return
+        // Queued ahead of the show below, so the old sheet is gone before the new one is added.
+        childFragmentManager.beginTransaction().remove(existing).commit()
+    }
     TFragment::class.java.newInstance().apply {
         arguments = bundleOf("arguments" to args)
     }.also {
@@ -147,12 +164,20 @@
  * Works like openBottomSheetByArgs, but for dialog fragments.
  */
 inline fun <TArgs : ParcelableFragmentArgs<TFragment>, reified TFragment : ParcelableArgsDialogFragment<TArgs>>
-        Fragment.openDialogByArgs(args: TArgs, tag: String) {
+        Fragment.openDialogByArgs(
+    args: TArgs,
+    tag: String,
+    replaceExisting: Boolean = false
+) {
 
     childFragmentManager.executePendingTransactions()
 
     val existing = childFragmentManager.findFragmentByTag(tag) as? TFragment
-    if (existing != null && existing.isAdded) return
+    if (existing != null && existing.isAdded) {
+        if (!replaceExisting) return
+        // Queued ahead of the show below, so the old dialog is gone before the new one is added.
+        childFragmentManager.beginTransaction().remove(existing).commit()
+    }
     TFragment::class.java.newInstance().apply {
         arguments = bundleOf("arguments" to args)
     }.also {
